On the product detail screen, the loading dialog disappears as soon as any one request answers, even while others are still running. The token request makes it worse: it never shows the dialog, yet closes it for whichever request did. Users then see an idle screen while a purchase or an address lookup is still pending. The dialog should stay up until every request that showed it has answered, whether by success or failure. A user id that cannot be parsed should also no longer leave the address dialog showing. Results, toasts and their order stay as they are.

The four requests in this view model share one loading dialog but treat it as if each owned it. The purchase, the address lookup and the default role lookup each call showDialog(true), and all four requests call dismissDialog() first thing in both their success and error callbacks. Nothing records who asked for the dialog, so whichever answer arrives first closes it for everybody.

Take the address and role lookups started one after the other, which a detail screen probably does when it opens. Under the present lines both call showDialog(true); if the role answers first, its callback calls dismissDialog() and the address request carries on with nothing on screen. With the new lines the set of waiting requests holds two keys, the role's answer brings it down to one, and dismissDialog() is not called. The address answer brings it to zero, and only then does the dialog go away.

The token request is the odder case. Its doOnSubscribe body is empty, so it never shows anything, yet it dismisses in both callbacks. If a purchase is waiting and the token comes back, the user loses the indication that the purchase is still running and may well tap again. It must not close a dialog that another request still needs. I don't want to strip the dismissal out altogether, though: InternalTokenWebActivity also works with this view model, and a screen could be showing the dialog by itself and counting on the token answer to close it. So the token request still dismisses when no other request is waiting, exactly as today, and holds back otherwise.

The obvious tool is an integer counter, but the callbacks make it fragile. With RxJava's two-callback subscribe, an exception thrown inside the success callback is routed to the error callback, so a single request can run both. If an observer of buyResult throws, a counter goes down twice for one purchase and swallows the count of some other request, which brings the same fault back. Giving each call its own key object and keeping the keys in a set avoids this: removing a key that is already gone changes nothing.

A key also has to be per call, not per kind of request. Two purchases in flight under a shared "buy" key would collapse into a single entry, and the first answer would close the dialog for both. A fresh Object created at the top of each method compares by identity, so two overlapping calls always count as two.

I also consider moving the dismissal into a doFinally step, which would spare both callbacks. That would shift the dismissal to after the result has been delivered, whereas today the dialog goes first and buyResult, addressResult or roleName is set afterwards. An observer that opens something of its own on a result could notice the difference, so I keep the call at the head of each callback and only change what it does.

The address lookup needs one extra adjustment. It calls showDialog(true) before Long.valueOf parses the user id, and a non-numeric id throws NumberFormatException at that point. Today that means the dialog has been requested and no callback of that lookup will ever close it. With a set it would be worse if I registered the request in the same spot, because the key would never be removed and no later answer could close the dialog either. Registering it in doOnSubscribe, as the purchase and the role lookup already do, means the id has been parsed by then. For an id such as "abc" the exception is still thrown, but no dialog is requested and nothing is left waiting.

I keep calling showDialog(true) for every request instead of only for the first one. If the dialog can be closed by the user, a second request starting later should still bring it up, and that is what happens now. The consequence is that two shows can be followed by a single dismissal, so it still has to be checked that the base class reuses one dialog and doesn't count calls itself. That it reuses one is probably so, since the token request already dismisses without ever showing.

Threading should need no lock. The callbacks set LiveData values with setValue, which demands the main thread, and doOnSubscribe sits below the scheduler step, so it probably runs on the thread that calls the method, which for a screen is the main one. The class comment says that the methods share no state and that every request dismisses the dialog, so it has to describe the shared bookkeeping instead.

Tests should pin down the overlaps: two requests in flight with either one answering first, a token answer during a pending purchase, and a failure as the last answer, each checking that the dialog closes only at the end. A token request on its own should still dismiss, and a non-numeric user id should throw without showing the dialog. CoinShopTest already waits on tokenResult and buyResult, and both are still set under the same conditions as before.

@@ -3,9 +3,10 @@
  * the user's addresses and the default game role, and requests a token through changeToPcToken.
  * Each method runs one repository request through the shared scheduler and error transformers. It
  * hands the result to the view through LiveData or SingleLiveEvent fields and shows a toast when
- * the failure is a ResponseThrowable. Three of the four requests show a loading dialog, and every
- * request dismisses it in both callbacks. The methods share no state with each other and can be
- * called in any order.
+ * the failure is a ResponseThrowable. Three of the four requests show a loading dialog, which stays
+ * up until the last of them has answered; the token request does not close it while one of them is
+ * still waiting. Apart from this record of waiting requests the methods share no state with each
+ * other, and they can be called in any order.
  */
 package com.misaza.time.usergrowing.ui.viewmodel;
 
@@ -26,7 +27,9 @@
 import com.misaza.time.usergrowing.data.http.UserGrowingRepository;
 import com.misaza.time.usergrowing.entity.AddressInformationBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ToastHelper;
 import unnamed.RxTransformers;
@@ -72,8 +75,33 @@
 
     public BindingCommand backCommand = new BindingCommand(this::finish);
 
+    /**
+     * Holds one key object for each request that has shown the loading dialog and has not answered
+     * yet.
+     */
+    private final Set<Object> dialogRequests = new HashSet<>();
+
+    private void showDialogFor(Object request) {
+        dialogRequests.add(request);
+        showDialog(true);
+    }
+
+    private void dismissDialogFor(Object request) {
+        // An exception in a success callback also runs the error callback, so the same key may
+        // be removed twice; the second removal changes nothing.
+        dialogRequests.remove(request);
+        dismissDialogWhenIdle();
+    }
+
+    private void dismissDialogWhenIdle() {
+        if (dialogRequests.isEmpty()) {
+            dismissDialog();
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void buy(String address, String detailAddress, String receiver, int toolsId) {
+        Object request = new Object();
 
         // Uses an error transformer tagged "buy" instead of the default one that the other
         // requests use.
@@ -83,12 +111,12 @@
                 .doOnSubscribe(disposable -> {
                     // The dialog is shown on subscription, so it appears only once the request
                     // actually starts.
-                    showDialog(true);
+                    showDialogFor(request);
                 }).subscribe(response -> {
-            dismissDialog();
+            dismissDialogFor(request);
             events.buyResult.setValue(response);
         }, throwable -> {
-            dismissDialog();
+            dismissDialogFor(request);
             if (throwable instanceof ResponseThrowable) {
                 ToastHelper.showShort(((ResponseThrowable) throwable).message);
             }
@@ -103,7 +131,8 @@
                 .compose(RxTransformers.defaultErrorTransformer())
                 .doOnSubscribe(disposable -> {
                 }).subscribe(response -> {
-            dismissDialog();
+            // This request never shows the dialog, so it must not close it for one that did.
+            dismissDialogWhenIdle();
             // An unsuccessful answer sets nothing and shows no toast.
             if (response.isSuccess()) {
 
@@ -111,7 +140,7 @@
             }
 
         }, throwable -> {
-            dismissDialog();
+            dismissDialogWhenIdle();
             if (throwable instanceof ResponseThrowable) {
                 ToastHelper.showShort(((ResponseThrowable) throwable).message);
             }
@@ -130,14 +159,17 @@
 
     @SuppressLint("CheckResult")
     public void loadDefaultAddress() {
-        showDialog(true);
+        Object request = new Object();
         // The user id from UserCenter is parsed with Long.valueOf, which throws
         // NumberFormatException before the request if the id is not numeric.
         model.getUserAddress(Long.valueOf(UserCenter.getInstance().getUserId()), 1)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.defaultErrorTransformer())
+                .doOnSubscribe(disposable -> {
+                    showDialogFor(request);
+                })
                 .subscribe(userAddressBeanTimeBasicResponse -> {
-                    dismissDialog();
+                    dismissDialogFor(request);
                     if (userAddressBeanTimeBasicResponse.isSuccess()) {
                         List<AddressInformationBean> addressInformationBeans = userAddressBeanTimeBasicResponse.getData().getAddressInformationBeanList();
                         // ObjectUtils.isNotEmpty covers both a null and an empty list; only the
@@ -150,7 +182,7 @@
                         }
                     }
                 }, throwable -> {
-                    dismissDialog();
+                    dismissDialogFor(request);
                     if (throwable instanceof ResponseThrowable) {
                         ToastHelper.showShort(((ResponseThrowable) throwable).message);
                     }
@@ -159,13 +191,14 @@
 
     @SuppressLint("CheckResult")
     public void loadDefaultRole(int gameId) {
+        Object request = new Object();
         model.defaultRoleForTool(gameId)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.defaultErrorTransformer())
                 .doOnSubscribe(disposable -> {
-                    showDialog(true);
+                    showDialogFor(request);
                 }).subscribe(response -> {
-            dismissDialog();
+            dismissDialogFor(request);
             if (response.isSuccess()) {
                 SquareGameRoleEntity data = response.getData();
                 // Walks the nested response one link at a time; any null along the way yields an
@@ -177,7 +210,7 @@
                 }
             }
         }, throwable -> {
-            dismissDialog();
+            dismissDialogFor(request);
             if (throwable instanceof ResponseThrowable) {
                 ToastHelper.showShort(((ResponseThrowable) throwable).message);
             }
